Setting many labelled points that all share one style, or one label, is awkward today. The bulk point setter accepts points only when the styles and texts arrays have exactly as many entries as there are points. A caller that wants every point drawn with the same style code must build a styles array filled with one repeated value. Passing a single style is treated as a mismatch: nothing is sent, and only debug builds log it. The bulk setter should accept a one-element styles or texts array as a value shared by every point. Mismatched lengths should still be rejected.

The bulk setter takes three parallel arrays, `points`, `texts` and `styles`, and before anything else it checks that `points.length` equals both `texts.length` and `styles.length`. If either differs, it logs "[setPoints] three arrays should be equal" when `MineNaviConfig.DEBUG` is on and returns without touching the native object. Otherwise it splits the points into `points_x` and `points_y` and passes those, together with `styles` and `texts` unchanged, to `nativeSetPoints` under `NativeEnv.SyncObject`.

That strict pairing is right when every point has its own style and label. The common case for an overlay like this, though, is a batch of markers that all use one style code, or all carry the same label. A caller then has to allocate an int array of the right length and fill it with the same number. If the caller passes a one-element array instead, the request is silently dropped in release builds, because the only feedback is a debug log.

The fix I want is broadcasting. A `texts` or `styles` array of length one stands for "this value for every point". Any other length must still equal `points.length`. The length check becomes two independent conditions: each of `texts` and `styles` must either match the point count or have exactly one element. When a one-element array is used, it is expanded to `points.length` copies before the native call, so `nativeSetPoints` still receives four arrays of equal length. The native side therefore sees exactly what it sees today, and no native signature changes.

I considered adding a separate public method that takes a single `int` style instead of an array. That would double the entry points, duplicate the validation and the coordinate-splitting loop, and still leave texts without the same convenience. Relaxing the existing check keeps one method and one code path. It also only changes behaviour for inputs that are rejected today, so every call that currently succeeds goes through with the same arrays as before. When the lengths already match, the helpers return the caller's array itself rather than a copy, so the well-formed case costs nothing extra.

The expansion lives in two small private static helpers, one for `int[]` and one for `String[]`, each filling a new array with `Arrays.fill`. That needs a `java.util.Arrays` import. I keep them separate rather than writing one generic helper, because `int[]` cannot go through a generic array parameter. Inside each helper, a length that is not the point count must be one, because the check has already run, so reading element zero is safe.

Take three points with `styles` set to {7} and `texts` set to {"a", "b", "c"}. Under the present lines, 3 does not equal 1, so the method logs in debug builds and returns, and nothing is drawn. Under the new lines, the texts pass unchanged and the styles become {7, 7, 7}. `nativeSetPoints` then receives three x values, three y values, three styles and the three texts. A second case is two points with three texts. It is rejected today and is still rejected, because 3 is neither 2 nor 1, so real mismatches keep failing the same way.

There are edge cases. With exactly one point, a one-element array is both "matching" and "shared", and the two readings coincide, so nothing changes. With zero points and a one-element styles or texts array, the request is rejected today. Now it expands to empty arrays and sends the same empty batch as a call with three empty arrays, which is already accepted. An empty `texts` or `styles` array with a non-empty `points` array is still refused, since zero is neither the point count nor one. A shared label puts the same `String` reference into every slot. Strings are immutable, so that is harmless. Null arrays still fail on a `length` access, except that a null `styles` with a one-element `texts` and several points now throws where today it is rejected.

The comment above the check currently says all three arrays must have the same length, and that would become false, so I rewrite it to describe the one-element rule. I keep its note that the check runs before the handle check. The debug message "three arrays should be equal" would also mislead after this change. I reword it to say that texts and styles need one element or one per point. It is only emitted in debug builds, so nothing outside logging depends on its wording. The "[addPoints]" tag on the null-handle branch is unrelated, and I leave it alone.

Nothing else in the class has to change. `setPoint` already takes a single style and text. `clearPoints` and the constructors do not involve these arrays, and the native declarations stay as they are. Existing callers that pass matching arrays probably get identical behaviour, since their arrays reach the native call untouched.

A test should pin down four things. First, a one-element styles array with several points is forwarded as that many equal style codes. Second, a one-element texts array is forwarded the same way. Third, matching arrays are passed through unchanged, ideally the very same instances. Fourth, a length that is neither one nor the point count still sends nothing. Because the native call cannot run in a plain unit test, the expansion helpers are the easiest place to check the first three, with the rejection path checked through the public method and a zero handle.

@@ -7,6 +7,8 @@
 package com.talrirex.minenavi.map;
 
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
@@ -40,11 +42,13 @@
     }
 
     public void setPoints(Point[] points, String[] texts, int[] styles) {
-        // All three arrays must have the same length, pairing points[i] with texts[i] and
-        // styles[i]; otherwise nothing is sent. This check runs before the handle check.
-        if (points.length != texts.length || points.length != styles.length) {
+        // points[i] is paired with texts[i] and styles[i]. A texts or styles array with exactly one
+        // element is shared by every point; any other length must equal points.length, otherwise
+        // nothing is sent. This check runs before the handle check.
+        if ((texts.length != points.length && texts.length != 1)
+                || (styles.length != points.length && styles.length != 1)) {
             if (MineNaviConfig.DEBUG) {
-                Logger.e(TAG, "[setPoints] three arrays should be equal");
+                Logger.e(TAG, "[setPoints] texts and styles should have one element or one per point");
             }
             return;
         }
@@ -58,9 +62,13 @@
             points_y[i] = points[i].y;
         }
 
+        // Shared values are repeated so the native side always gets one style and text per point.
+        int[] point_styles = expandStyles(styles, points.length);
+        String[] point_texts = expandTexts(texts, points.length);
+
         if (mHandle != 0) {
             synchronized (NativeEnv.SyncObject) {
-                nativeSetPoints(mHandle, points_x, points_y, styles, texts);
+                nativeSetPoints(mHandle, points_x, points_y, point_styles, point_texts);
             }
         } else {
             if (MineNaviConfig.DEBUG) {
@@ -81,6 +89,28 @@
         }
     }
 
+    // Returns styles itself when it already has one element per point; otherwise styles has one
+    // element, which is repeated count times.
+    private static int[] expandStyles(int[] styles, int count) {
+        if (styles.length == count) {
+            return styles;
+        }
+        int[] expanded = new int[count];
+        Arrays.fill(expanded, styles[0]);
+        return expanded;
+    }
+
+    // Returns texts itself when it already has one element per point; otherwise texts has one
+    // element, which is repeated count times.
+    private static String[] expandTexts(String[] texts, int count) {
+        if (texts.length == count) {
+            return texts;
+        }
+        String[] expanded = new String[count];
+        Arrays.fill(expanded, texts[0]);
+        return expanded;
+    }
+
     private static native long nativeCreate(int renderOrder, boolean depthTest, int minLevel, int maxLevel, float valueMin, float valueMax);
 
     private static native void nativeSetPoint(long handle, int x, int y, int style, String text);
